When an unsubscribe message from a server gets lost, the client keeps that subscription for as long as the server's session lasts. The server's reported count is then lower than the local one, and nothing happens, because only a higher count triggers a sync. The listener never hears onUnsubscribe, so publishing for that subject probably goes on for nobody.

A count that differs in either direction should trigger a sync. Once the server's listing is complete, subscriptions it no longer has should go, with onUnsubscribe for subjects left without subscribers. An incomplete listing must never remove anything.

The count comparison repairs drift in one direction only. handleSubscriptionCount takes the server's number, reads count1 from the local table, and acts when count1 < number and the session is not already marked synced. A lost subscribe leaves the local count too low, so it is caught. A lost unsubscribe leaves it too high, the condition is false, and the method ends without doing anything.

Take a session that holds /prices/a to /prices/e here, while the server has only a, b and c left. The server reports 3, count1 is 5, and 5 < 3 is false. Every later count gives the same answer, so d and e stay. The listener goes on believing that both are wanted, and whatever work it does for them continues.

Loosening the comparison to count1 != number is necessary but not enough. handleSync only ever adds: it walks the fields whose name starts with subject and subscribes the session to each. With the comparison alone changed, the example would ask for a sync, re-add a, b and c, clear the flag at syncEnd, and find 5 against 3 again at the next count. The client would then request listings endlessly and repair nothing.

So the listing has to be remembered until it ends. I introduce a small SyncRound per server id, opened when the sync is requested, holding the service name and the number the server reported. As sync messages come in, the subjects of that service are collected in it. Additions still reach the table and the listener immediately, as they do now, because there is no reason to hold back a subscription we know is wanted.

I limit a round to the service whose count disagreed. sendSync passes only the session id, and whether the server answers for one service or for all is something I would still want to check on its side. Restricting the removal to the one service is right in both cases: subjects of other services are subscribed as before but never used as evidence that something is stale.

The dangerous part is removal based on an incomplete listing. The whole problem starts from lost messages, so a sync message can be lost too, and a missing subject must not be mistaken for a stale one. The round therefore counts as complete only if the number of distinct listed subjects equals the reported number. With 3 reported and only a and c listed, nothing is removed, a line is logged, and the flag is cleared so that a later count can try again.

That check also covers a change on the server between counting and listing. If it reports 3 and then lists 4 because someone has just subscribed, the round is treated as incomplete and the removal waits for a later one. On a busy service this may cost another attempt, which I prefer to guessing. The subscriptions in that listing are still applied, so only the cleanup is delayed.

Live messages can also arrive between two sync messages of one round. Suppose a is listed, then an unsubscribe for a arrives, then the last message lists b with syncEnd. Working from the listed subjects alone would put a back. A subscribe for a new subject in the same gap would be thrown away as stale. For that reason the round keeps two sets: listed, which only serves the completeness check, and current, which follows the subscribe and unsubscribe handlers as well, with the latest message winning. This relies on messages from one server arriving in order, which is probably the case.

For the removal itself I considered keeping a separate record of each session's subjects and calling unsubscribe for the surplus. That would duplicate the table's content and could drift from it, which is the very fault being repaired. Instead I take the session out with removeServer, which I understand to return the subjects left with no subscribers, and subscribe it again to everything in current. Whatever remains of the returned subjects goes to onUnsubscribe. A subject that another server still holds is not returned, so the listener rightly hears nothing about it.

This leaves a very short moment in which the session is absent from the table. If another thread reads the tables, it could see that gap; that has to be checked, though I expect it to matter little. To keep it rare, the step is skipped when the table's count is no higher than the size of current, so an ordinary repair of lost subscribes never goes through it. The listener is called only after all current subjects are back, so an exception thrown from it cannot leave the table half filled.

A round must not outlive its sync. pollServers already resets a session when more than 15000 ms have passed since its timestamp, and the round is discarded at that same point. Otherwise, a late message could mix with the next attempt. If the end of an old listing still falls into a new round, it will normally fail the completeness check. When the server reports a different session id, the round is discarded too, since what it collected belongs to the previous session.

A sync that arrives without a round behaves as it does today: subjects are added, syncEnd clears the flag, and nothing is removed. One case stays open, and I leave it alone: if one subscribe and one unsubscribe are both lost, the counts are equal and no sync is asked for. Detecting that would need more than a number from the server, which means a different protocol. The requests sent here keep their present form; only the occasions for sending one increase.

For the example under the new lines, 5 != 3 opens a round expecting 3 and sends the sync. The listing brings a, b and c, and at syncEnd the round is complete while the table still counts 5 against 3 current subjects. The session is removed and restored with those three, and onUnsubscribe fires for d and e if no other server holds them. The opposite case, 5 reported against 3 here, still triggers a sync and adds the two missing subjects; the table then counts 5 against 5, so the removal step is skipped.

Tests should pin down the surplus case with its two onUnsubscribe calls, the same case with another server still holding d, and a listing one subject short that removes nothing. They should also cover a subscribe and an unsubscribe falling between two sync messages, a session id that changes during a round, and a timeout followed by a late syncEnd. AbstractSylaDorClient holds this thread in a public field, and since everything new is private, that use is unaffected.

@@ -5,12 +5,16 @@
  * sync state. subscriptions maps a service name, the first segment of a subject, to its
  * SubscriptionTable. Subscription changes reach the SylaDorInteractiveListener as onSubscribe and
  * onUnsubscribe calls, and every reply goes out through MetaMessages on the ServerMessageListener.
+ * When the subscription counts of a server and of this client differ, a sync is asked for. What the
+ * server lists is collected in a SyncRound, so that missed subscribes are added and subscriptions
+ * left over from missed unsubscribes are dropped.
  */
 package com.sylador.client;
 
 import com.sylador.client.logger.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,83 @@
     private Logger log;
 
     /**
+     * Maps a server id to the sync round now running for it. An entry is made when a sync is asked
+     * for and goes when the listing ends, the sync times out or the server reports a new session
+     * id. Only the event loop reads or writes it.
+     */
+    private final Map<String, SyncRound> syncRounds = new HashMap<String, SyncRound>();
+
+    /**
+     * Collects what a server says about one service while a sync is running. The service is the one
+     * whose count did not match; subjects of other services are ignored here, because nothing is
+     * known about how many of them to expect.
+     */
+    private static class SyncRound {
+        private final String serviceName;
+
+        /**
+         * The number of subscriptions the server reported when the round was opened.
+         */
+        private final int expected;
+
+        /**
+         * Subjects named by the sync messages themselves. Used only to tell whether the listing
+         * is complete.
+         */
+        private final Set<String> listed = new HashSet<String>();
+
+        /**
+         * Subjects the session should hold when the round ends: the listed ones, corrected by the
+         * subscribe and unsubscribe messages that arrive in between. The latest message wins.
+         */
+        private final Set<String> current = new HashSet<String>();
+
+        SyncRound(String serviceName, int expected) {
+            this.serviceName = serviceName;
+            this.expected = expected;
+        }
+
+        String getServiceName() {
+            return serviceName;
+        }
+
+        Set<String> getCurrent() {
+            return current;
+        }
+
+        void addListed(String service, String subject) {
+            if (serviceName.equals(service)) {
+                listed.add(subject);
+                current.add(subject);
+            }
+        }
+
+        void subscribed(String service, String subject) {
+            if (serviceName.equals(service)) {
+                current.add(subject);
+            }
+        }
+
+        void unsubscribed(String service, String subject) {
+            if (serviceName.equals(service)) {
+                current.remove(subject);
+            }
+        }
+
+        /**
+         * True if exactly as many subjects were listed as the server had reported. With 3 reported
+         * and 2 listed a sync message may be lost, so the listing proves nothing about the rest.
+         */
+        boolean isComplete() {
+            return listed.size() == expected;
+        }
+
+        String describe() {
+            return "service=" + serviceName + ", expected=" + expected + ", listed=" + listed.size();
+        }
+    }
+
+    /**
      * Sends whoisonline while fewer sessions are known than servers are listed. Then, for each
      * listed server and each session that is not mid-sync, it sends that session's subscription
      * count. A session whose sync began more than 15 s ago is reset: a sync started at 100000 and
@@ -61,6 +142,8 @@
                     if (now - ses.getTimestamp() > 15000) {
                         ses.setSynced(false);
                         expired.add(serverSessionId);
+                        // a listing that never ended must not mix with the next one
+                        syncRounds.remove(serverSessionId);
                     }
                     continue;
                 }
@@ -92,6 +175,11 @@
         if (subject != null) {
             SubscriptionTable table = (SubscriptionTable) subscriptions.get(serviceName);
             if (table != null) {
+                // A running sync may have passed this subject already, so the round is told too.
+                SyncRound round = syncRounds.get(serverId);
+                if (round != null) {
+                    round.subscribed(serviceName, subject);
+                }
                 if (table.subscribe(subject, serverId)) {
                     listener.onSubscribe(subject);
                 }
@@ -145,6 +233,11 @@
         if (subject != null) {
             SubscriptionTable table = (SubscriptionTable) subscriptions.get(serviceName);
             if (table != null) {
+                // A running sync may have listed this subject already, so the round is told too.
+                SyncRound round = syncRounds.get(serverId);
+                if (round != null) {
+                    round.unsubscribed(serviceName, subject);
+                }
                 if (table.unsubscribe(subject, serverId)) {
                     listener.onUnsubscribe(subject);
                 }
@@ -181,9 +274,11 @@
     }
 
     /**
-     * Compares a session's count reported by the server with the local table's count. If the
-     * server reports more, say 5 against 3 here, and no sync is running, it marks the session
-     * synced and asks for a sync. The number field must be decimal text, or Integer.valueOf throws
+     * Compares a session's count reported by the server with the local table's count. If the two
+     * differ and no sync is running, it marks the session synced, opens a sync round for the
+     * service and asks for a sync. A report of 5 against 3 here means that subscribes were missed,
+     * and 3 against 5 that unsubscribes were missed; the end of the round repairs both.
+     * The number field must be decimal text, or Integer.valueOf throws
      * and run logs the exception.
      */
     private void handleSubscriptionCount(SylaDorMessage message) {
@@ -201,8 +296,10 @@
         if (table != null) {
             int count1 = table.getCount(sessionId);
 
-            if (count1 < number && !ss.isSynced()) {
+            if (count1 != number && !ss.isSynced()) {
                 ss.setSynced(true);
+                // Opened before the request goes out, so that no answer can find it missing.
+                syncRounds.put(sessionId, new SyncRound(serviceName, number));
                 MetaMessages.sendSync(message.getReplyToSubject(), connection, sessionId);
             }
         }
@@ -211,17 +308,23 @@
     /**
      * Subscribes the session to the value of each field whose name starts with subject, firing
      * onSubscribe for subjects seen for the first time. It does not refresh the session record
-     * first.
+     * first. A listing may span several messages; the subjects are also noted in the running sync
+     * round, if there is one, until a message with syncEnd closes it. Without a round the
+     * subjects are only added and nothing is dropped.
      */
     private void handleSync(SylaDorMessage message) {
         Map fieldsMap = message.getFieldsAsMap();
         List fields = message.getFields();
         String sessionId = (String) fieldsMap.get("serverId");
+        SyncRound round = syncRounds.get(sessionId);
         for (Iterator<SylaDorField> iterator = fields.iterator(); iterator.hasNext(); ) {
             SylaDorField f = iterator.next();
             if (f.getName().startsWith("subject")) {
                 String key = f.getValue();
                 String serviceName = getPrefix(key);
+                if (round != null) {
+                    round.addListed(serviceName, key);
+                }
                 SubscriptionTable table = (SubscriptionTable) subscriptions.get(serviceName);
                 if (table != null) {
                     if (table.subscribe(key, sessionId)) {
@@ -231,13 +334,58 @@
             }
         }
         String syncEnd = (String) fieldsMap.get("syncEnd");
-        // A syncEnd field of end clears the synced flag, so pollServers starts comparing counts
-        // for this session again.
         if ("end".equals(syncEnd)) {
-            ServerSession ss = (ServerSession) serverSessions.get(sessionId);
-            if (ss != null) {
-                ss.setSynced(false);
-            }
+            endSync(sessionId);
+        }
+    }
+
+    /**
+     * Closes the session's sync. The synced flag is cleared, so pollServers starts comparing counts
+     * for this session again, and the round, if one was running, decides what is stale.
+     */
+    private void endSync(String sessionId) {
+        SyncRound round = syncRounds.remove(sessionId);
+        ServerSession ss = (ServerSession) serverSessions.get(sessionId);
+        if (ss != null) {
+            ss.setSynced(false);
+        }
+        if (round != null) {
+            dropStaleSubscriptions(sessionId, round);
+        }
+    }
+
+    /**
+     * Drops the subscriptions that the session holds here but no longer has on the server, for the
+     * round's service only. The listener hears onUnsubscribe for each dropped subject that has no
+     * other subscriber. An incomplete listing drops nothing; a later count starts a new round.
+     */
+    private void dropStaleSubscriptions(String sessionId, SyncRound round) {
+        SubscriptionTable table = (SubscriptionTable) subscriptions.get(round.getServiceName());
+        if (table == null) {
+            return;
+        }
+        if (!round.isComplete()) {
+            log.info("Incomplete sync, no subscriptions dropped, serverId=" + sessionId + ", " + round.describe());
+            return;
+        }
+        // The current subjects are in the table already, so only a higher count means stale ones.
+        if (table.getCount(sessionId) <= round.getCurrent().size()) {
+            return;
+        }
+
+        // Take the session out as a whole and put it back with its current subjects only.
+        Set<String> orphaned = new HashSet<String>();
+        for (Iterator iterator = table.removeServer(sessionId).iterator(); iterator.hasNext(); ) {
+            orphaned.add((String) iterator.next());
+        }
+        for (String subject : round.getCurrent()) {
+            table.subscribe(subject, sessionId);
+            orphaned.remove(subject);
+        }
+
+        // The listener comes last, so that the table is whole again whatever it does.
+        for (String subject : orphaned) {
+            listener.onUnsubscribe(subject);
         }
     }
 
@@ -259,6 +407,8 @@
         ServerSession ss = (ServerSession) serverSessions.get(serverId);
         if (!sessionId.equals(ss.getSessionId())) {
             ss.setSessionId(sessionId);
+            // What a running round has collected belongs to the previous session.
+            syncRounds.remove(serverId);
 
             Collection<SubscriptionTable> values = subscriptions.values();
             for (Iterator<SubscriptionTable> iterator = values.iterator(); iterator.hasNext(); ) {
